The main-thread wrapper for manager callbacks has no way to be withdrawn. Once a result is posted, it always reaches the wrapped callback, even if the screen that asked for the manager has already gone away. The wrapper also keeps that callback, and whatever it captures, alive until the result arrives. Callers need a supported way to say "I no longer want this result": pending deliveries should be dropped and later results ignored. This matters because service connections can finish well after an Activity is destroyed, and touching dead UI from a late callback is a common source of crashes.

Today `NewlandManagerUICallback` does one thing. It holds a wrapped `INewlandManagerCallback` and a `Handler` on the main looper. Each `onError` or `onSuccess` is turned into a `Runnable` posted to that handler, and the runnable calls the same method on the wrapped callback. The only early exit is `if (callback == null) return;`, and `callback` is set once in the constructor and never changes. So once the wrapper is built with a real callback, every result that comes in is posted, and every posted runnable runs.

That is the gap. The wrapper's whole reason to exist is UI delivery, and UI code has a lifecycle. A screen asks for a printer or serial port manager, and the connection to the capability service takes some time. If the user leaves in that window, the result still lands on the main thread and calls into an Activity or Fragment that has been destroyed. The anonymous callbacks that callers write are inner classes, so they also hold their enclosing screen. The wrapper holds them through `callback`, and the queued runnables hold them too. Nothing lets the owner cut that chain. The service helpers probably keep the wrapper until the connection resolves, so a screen cannot free itself by simply forgetting the wrapper.

What I want is a public `cancel()` on the wrapper and a matching `isCancelled()`. After `cancel()`, three things should hold. Results already posted but not yet run are dropped. Results that arrive later are not posted at all. The wrapped callback is no longer referenced by the wrapper. Callers that never call `cancel()` should see exactly what they see today.

For dropping queued work, `Handler.removeCallbacksAndMessages(null)` is the natural tool. A null token removes every callback and message whose target is this handler. The handler is private to the wrapper and created in its constructor, so that only touches this wrapper's own posts, not other work on the main looper. Removal alone is not enough, though. If `cancel()` runs on a background thread while the looper is about to run the runnable, removal can lose that race. So I also keep a `volatile boolean cancelled` and check it inside each runnable before calling into the wrapped callback. When `cancel()` is called on the main thread, which is the normal case from `onDestroy`, the runnables also run on the main thread. They are serialized with it, so either removal gets them or the flag stops them. From another thread, a delivery that is already running may still finish, and I will say so in the method's comment rather than pretend otherwise.

Releasing the reference is done by setting `callback = null` in `cancel()`. That makes the existing null check do double duty, and it has a knock-on effect on the runnables. Today they read `callback` when they run. If I nulled the field while a runnable was queued on another thread, that read could become a null dereference. So each method reads `callback` once into a final local, `target`, returns early if it is null or `cancelled` is set, and the runnable calls `target`. The field becomes `volatile`, since `cancel()` may write it from one thread while a service thread reads it in `onError` or `onSuccess`. `handler` can be `final` now; it was only ever assigned in the constructor.

A queued runnable still holds `target` until it is removed. But `cancel()` removes all of them, so after it returns on the main thread nothing in the wrapper or its queue points at the caller's callback any more. That is the leak part of the task.

I considered two other shapes. One is a flag checked at post time only. That misses the commonest case, where the result was posted just before the screen died and is sitting in the queue. The other is to hand the caller a `Handler` or token and let them remove messages themselves. That leaks the wrapper's internals and would not clear the callback reference. Both shapes are weaker than a method on the wrapper itself. I am also not making the wrapper run inline when already on the main thread. That would change the documented "has not yet run when this method returns" behaviour, which callers may rely on, and it has nothing to do with cancellation.

Compatibility is simple. The constructor keeps its signature, and `ServiceManagersHelper` builds the wrapper with `new INewlandManagerCallback.NewlandManagerUICallback<>(callback)` exactly as before. The class still implements `INewlandManagerCallback<MANAGER, PROVIDER>`, and both overridden methods keep their signatures. Without a `cancel()` call, `cancelled` stays false and `target` equals what `callback` was, so behaviour is unchanged.

Here is an example. A wrapper wraps a printer callback, and a service thread calls `onError(err)`. Under the present lines, a runnable is queued, and the Activity's `onDestroy` runs first and has no way to stop it. Then the runnable calls `callback.onError(err)` on the dead screen. Under the new lines, `onDestroy` calls `cancel()`. The queued runnable is removed, or if it somehow survives it sees `cancelled` true and returns, so `onError` on the wrapped callback never runs. A second example: `onSuccess(manager, provider)` arrives after `cancel()`. Today it would post and deliver. With the change, `target` is null and the method returns before posting. The manager is simply not handed over. Whether it needs releasing is probably the service helper's concern rather than this wrapper's, and I leave that as it is.

Edge cases: calling `cancel()` twice is harmless, since it sets the same values and removes from an empty queue. Calling it on a wrapper built with a null callback is also harmless. `isCancelled()` reports true from the moment `cancel()` sets the flag. Comments need mending. The file header should mention cancellation. The field comment that says the methods return when `callback` is null should explain it can become null via `cancel()`. The note in `onError` about the wrapped call running later should mention that a cancel in between drops it.

A test should pin down four cases: a result posted then cancelled on the main thread is never delivered; a result arriving after cancel posts nothing; an uncancelled wrapper delivers exactly once, as before; and `isCancelled()` flips only after `cancel()`. Run them with a controllable main looper so the order of post, cancel and run is exact.

@@ -3,7 +3,8 @@
  * its provider, and onError receives a NewlandError. The nested interfaces fix the manager type
  * for each kind of manager and use CapabilityProvider as the provider type.
  * NewlandManagerUICallback wraps any such callback and reposts both results to the main thread
- * through a Handler on the main looper.
+ * through a Handler on the main looper. The wrapper can be cancelled, which drops results not yet
+ * delivered and releases the wrapped callback.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -66,16 +67,24 @@
     }
 
     /**
-     * helper wrapper to ensure the callback will be invoked on UI thread
+     * helper wrapper to ensure the callback will be invoked on UI thread.
+     * Call {@link #cancel()} when the result is no longer wanted, for example when the screen that
+     * asked for the manager is destroyed, so that a late result does not reach it.
      */
     public static class NewlandManagerUICallback<MANAGER extends ServiceManager, PROVIDER extends IProvider>
             implements INewlandManagerCallback<MANAGER, PROVIDER> {
 
         /**
-         * The wrapped callback. When it is null, both methods return without posting anything.
+         * The wrapped callback. When it is null, either because none was given or because
+         * {@link #cancel()} has run, both methods return without posting anything.
          */
-        private INewlandManagerCallback<MANAGER, PROVIDER> callback;
-        private Handler handler;
+        private volatile INewlandManagerCallback<MANAGER, PROVIDER> callback;
+        private final Handler handler;
+        /**
+         * Set by {@link #cancel()}. Runnables already queued check it on the main thread before
+         * calling into the wrapped callback.
+         */
+        private volatile boolean cancelled;
 
         public NewlandManagerUICallback(INewlandManagerCallback<MANAGER, PROVIDER> callback) {
             this.callback = callback;
@@ -86,26 +95,49 @@
 
         @Override
         public void onError(final NewlandError error) {
-            if (callback == null) return;
+            final INewlandManagerCallback<MANAGER, PROVIDER> target = callback;
+            if (target == null || cancelled) return;
             // post returns at once and the wrapped onError runs later on the main thread, so it
-            // has not yet run when this method returns.
+            // has not yet run when this method returns. A cancel that comes first drops it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(error);
+                    if (cancelled) return;
+                    target.onError(error);
                 }
             });
         }
 
         @Override
         public void onSuccess(final MANAGER manager, final PROVIDER provider) {
-            if (callback == null) return;
+            final INewlandManagerCallback<MANAGER, PROVIDER> target = callback;
+            if (target == null || cancelled) return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(manager, provider);
+                    if (cancelled) return;
+                    target.onSuccess(manager, provider);
                 }
             });
         }
+
+        /**
+         * Drops every result that has not been delivered yet and releases the wrapped callback,
+         * so that nothing reaches it afterwards. When called on the main thread, no further call
+         * reaches the wrapped callback; from another thread a delivery already running may still
+         * finish. Calling it more than once is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Whether {@link #cancel()} has been called on this wrapper.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
